When the calendar screen's layout is missing one of its eight views, or a view has the wrong type, binding fails halfway. The views looked up before the failure are already stored on the activity and the rest are not. The error also does not say which screen failed. Calling unbind a second time gives a generic "Bindings already cleared." with no screen name. Binding should be all-or-nothing. Both failures should name the DateSelectAct screen, so crash reports point straight at this layout.

Right now the constructor stores the activity in `target` first. It then calls `Utils.findRequiredViewAsType` eight times in a row, and each result goes straight into a field on `dateSelectAct`. If the lookup for `iv_back` throws, the seven earlier fields (`tvMonth` through `ac_d_s_t_r`) are already set on the activity and `iv_back` is not. The binding object never finishes construction, so nothing will ever call `unbind` to clear those fields. The activity keeps views from a layout it failed to bind, and any code that later checks one of those fields sees a mix of real views and nulls. The exception itself carries only whatever message the helper builds around the description string, such as "field 'iv_back'". That names the field but not the screen it belongs to.

The fix I want keeps the lookups as they are but makes them all-or-nothing. Each view goes into a local of its own type first. Only after all eight lookups succeed do I set `target` and copy the locals onto the activity. I wrap the whole sequence in a try that catches `IllegalStateException` and rethrows a new `IllegalStateException`. Its message is "Unable to bind DateSelectAct views: " followed by the original message, and the original is kept as the cause. Keeping the exception type means any code that already catches `IllegalStateException` around this binding behaves the same. Appending the original message means the field name is still in the text, and the helper's own exception stays reachable through `getCause`.

I considered writing my own null and type checks for each view. That would duplicate what `Utils` already does and throw away its messages, so I keep the helper and only add context around it. I also considered catching and then nulling the fields that were already written. Binding into locals is simpler and leaves nothing to undo. I use the literal screen name rather than `dateSelectAct.getClass()`, so the message can be built even if the activity argument is odd. The assignments live inside the try. They cannot throw an `IllegalStateException`, so the catch only ever wraps a lookup failure.

The `unbind` side has the same weakness in its message. A second call still finds `target` null and throws, which the comment there correctly describes. The text becomes "Bindings for DateSelectAct already cleared; unbind() may only be called once." The type and the condition stay the same. Only the message names the screen and the misuse. The constructor's doc comment promises an exception that names the field. I extend it to say that the screen is named too and that the activity's fields are left untouched on failure, so it matches the new behaviour.

Take a layout without `R.id.iv_back`. Today, `tvMonth`, `tvYear`, `tvLunar`, `mRv`, `mDateDv`, `mAddBtn` and `ac_d_s_t_r` end up set on the activity, `iv_back` stays null, and the exception text is only the helper's message about "field 'iv_back'". Afterwards, all eight fields on the activity keep their previous values. The exception message begins "Unable to bind DateSelectAct views: " and then contains the same helper text, with the helper's exception as the cause. For a double unbind, the second call today throws "Bindings already cleared." and afterwards throws the longer message naming DateSelectAct. The field nulling in the first call is unchanged.

A test should inflate a layout missing one id and assert three things: an `IllegalStateException` whose message contains both "DateSelectAct" and the field name, a non-null cause, and all eight activity fields still null. A second test should call `unbind` twice and check the new message. A normal bind followed by a single unbind should behave exactly as before.

@@ -23,18 +23,32 @@
 
     /**
      * Each view must exist in the layout with the stated type, or construction throws an
-     * IllegalStateException that names the field from its description string.
+     * IllegalStateException that names this screen and the field from its description string.
+     * Views are assigned only after every lookup succeeds, so a failed bind leaves the
+     * activity's fields untouched.
      */
     public DateSelectAct_ViewBinding(DateSelectAct dateSelectAct, View view) {
-        this.target = dateSelectAct;
-        dateSelectAct.tvMonth = Utils.findRequiredViewAsType(view, R.id.tvMonth, "field 'tvMonth'", TextView.class);
-        dateSelectAct.tvYear = Utils.findRequiredViewAsType(view, R.id.tvYear, "field 'tvYear'", TextView.class);
-        dateSelectAct.tvLunar = Utils.findRequiredViewAsType(view, R.id.tvLunar, "field 'tvLunar'", TextView.class);
-        dateSelectAct.mRv = Utils.findRequiredViewAsType(view, R.id.mRv, "field 'mRv'", RecyclerView.class);
-        dateSelectAct.mDateDv = Utils.findRequiredViewAsType(view, R.id.mDateDv, "field 'mDateDv'", Miui10Calendar.class);
-        dateSelectAct.mAddBtn = Utils.findRequiredViewAsType(view, R.id.mAddBtn, "field 'mAddBtn'", FloatingActionButton.class);
-        dateSelectAct.ac_d_s_t_r = Utils.findRequiredViewAsType(view, R.id.ac_d_s_t_r, "field 'ac_d_s_t_r'", RelativeLayout.class);
-        dateSelectAct.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        try {
+            TextView tvMonth = Utils.findRequiredViewAsType(view, R.id.tvMonth, "field 'tvMonth'", TextView.class);
+            TextView tvYear = Utils.findRequiredViewAsType(view, R.id.tvYear, "field 'tvYear'", TextView.class);
+            TextView tvLunar = Utils.findRequiredViewAsType(view, R.id.tvLunar, "field 'tvLunar'", TextView.class);
+            RecyclerView mRv = Utils.findRequiredViewAsType(view, R.id.mRv, "field 'mRv'", RecyclerView.class);
+            Miui10Calendar mDateDv = Utils.findRequiredViewAsType(view, R.id.mDateDv, "field 'mDateDv'", Miui10Calendar.class);
+            FloatingActionButton mAddBtn = Utils.findRequiredViewAsType(view, R.id.mAddBtn, "field 'mAddBtn'", FloatingActionButton.class);
+            RelativeLayout ac_d_s_t_r = Utils.findRequiredViewAsType(view, R.id.ac_d_s_t_r, "field 'ac_d_s_t_r'", RelativeLayout.class);
+            ImageView iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+            this.target = dateSelectAct;
+            dateSelectAct.tvMonth = tvMonth;
+            dateSelectAct.tvYear = tvYear;
+            dateSelectAct.tvLunar = tvLunar;
+            dateSelectAct.mRv = mRv;
+            dateSelectAct.mDateDv = mDateDv;
+            dateSelectAct.mAddBtn = mAddBtn;
+            dateSelectAct.ac_d_s_t_r = ac_d_s_t_r;
+            dateSelectAct.iv_back = iv_back;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind DateSelectAct views: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
         // second call finds target null and throws.
         DateSelectAct dateSelectAct = this.target;
         if (dateSelectAct == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for DateSelectAct already cleared; unbind() may only be called once.");
         }
         this.target = null;
         dateSelectAct.tvMonth = null;
